The MTN phone check does all of its work on the handler's thread. The worker thread it is started on only sleeps for zero milliseconds and then posts everything. That thread is probably the UI thread. The check also builds throwaway substrings and a trimmed copy of the number, and it asks for the expected length twice, only to reach one of two identical warnings. The validation should run on the worker thread, and only the warning or the radio-button update should be posted. Every number must keep its current accept or reject outcome and show the same dialog.

Callers build this runnable with an offer and a handler and start it on a fresh thread. Today run() does almost nothing on that thread. It calls Thread.sleep(0L) inside a try/catch for InterruptedException, wraps the whole check in an anonymous Runnable, and posts it. The phone read, the empty and whitespace tests, all three prefix comparisons, the length comparisons and the special-number test therefore all run on the handler's thread, next to the dialog and the widget change that actually need it. The handler is most likely bound to the main looper, because the posted code shows dialogs and enables radio buttons. So the worker thread gives no benefit, and the zero-length sleep yields nothing either.

The validation itself also does more than it needs to. phone.trim() allocates a copy only to compare it against the empty string. phone.substring(0, 2) is called up to twice, and each call creates a new two-character string for an equals() test. AppGlobals.getMobileNumberLength() is called twice. The code first checks that the length is at least that value and later that it is exactly that value. The only exact test that matters is equality.

I plan to move the decision off the handler. run() will compute a final boolean on the calling thread through a small private static helper that takes the phone string. The posted runnable will then only act on that boolean. If the number is rejected, it shows the wrong-phone warning and returns. Otherwise it enables the radios and marks the offer as loaded inside the existing try/catch, which still shows the send-SMS-failed alert. I also drop the sleep and its catch. One alternative the code suggests is to keep everything posted and only tidy the string handling. That would leave the main-thread work in place, and the main thread is the real cost on this path. Moving the dialog off the handler is not an option at all, because widgets and dialogs must stay on their thread.

Inside the helper, the blank check turns out to be redundant. An empty string has length zero. A whitespace-only string begins with a character that cannot start "73", "26" or "93". In both cases the old code shows exactly the same warning as any other rejected number. The helper therefore only needs three tests: the length equals the expected length, which it reads once; the number starts with one of the three prefixes, using startsWith so nothing is allocated; and the number is not "733333333". The two DialogUtils.showMessage branches collapse into one. That preserves the rule in the old comment that a rejected number shows the warning once.

For example, take an expected length of 9 and the number "731234567". Today it passes the blank test, passes the length of at least 9, matches "73" through a substring, has length exactly 9, is not the special number, and ends with setRadioEnabled(true) and loaded set to true. Under the new code the helper sees length 9, a "73" prefix and a different number, returns true, and the posted runnable does the same two things. Now take "   ", three spaces. Today it takes the blank branch and shows the wrong-phone warning. Under the new code the length 3 differs from 9, the helper returns false, and the posted runnable shows the same warning. "7312345678" fails on length in both versions, and "771234567" fails on its prefix in both.

There is one edge case where behaviour differs. If getMobileNumberLength() ever returned 0 or 1, today's code could call substring(0, 2) on a one-character number and throw on the handler's thread. startsWith simply returns false, and the number is then rejected with the warning. I regard that as harmless, and the expected length is almost certainly larger anyway.

Threading needs some care. offer.phoneNumber is now read on the worker thread before the post, not later on the handler's thread. Callers set the number before starting the thread, and Thread.start makes those writes visible, so the value read is probably the same one the posted code used to see. If anything, the window for a late change shrinks. getMobileNumberLength() is probably a plain static read, and calling it off the main thread should be fine, but that still has to be checked. A null phoneNumber would now fail on the worker thread, not in the posted code. It crashes in either place, so nothing gets worse.

The header comment states that the validation runs on the handler's thread, and it becomes false, so I rewrite it. The inline comment about empty numbers skipping every other check also no longer describes the code. I replace it with one saying that every rejected number, blank ones included, gets the single warning. The prefix example and the comment about 733333333 move into the helper unchanged. The public fields, the constructor and the class javadoc stay as they are, so both callers compile and behave as before.

A test should fix the accept and reject outcome for a handful of numbers: a valid number for each of the three prefixes, a number that is too long, a number that is too short, a wrong prefix, "733333333", an empty string and a whitespace-only string. For rejected input, exactly one warning should be shown, and loaded should remain false. Another test should check that the posted runnable receives a ready decision, which means the handler's thread never reads phoneNumber.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone number held by a BaseOfferMTN. When the number passes, the offer's radio
- * buttons are enabled and the offer is marked as loaded. run() does not check directly: it wraps
- * the check in a nested Runnable and posts it to the given Handler. Because of that, the
- * validation, the warning dialogs and the widget changes all run on that handler's thread.
+ * buttons are enabled and the offer is marked as loaded. run() validates the number on the
+ * thread that calls it and posts only the outcome to the given Handler, so the warning dialog
+ * and the widget changes run on that handler's thread while the validation does not.
  */
 package app.payment.handlers;
 
@@ -29,58 +29,46 @@
 
     @Override
     public final void run() {
-        try {
-            Thread.sleep(0L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The check reads only the number and touches no widget, so it runs here on the
+        // calling thread. Only its outcome is posted, which keeps the handler's thread free.
+        final BaseOfferMTN offer = this.offer;
+        final boolean validPhone = isValidPhone(offer.phoneNumber);
         Runnable checkRunnable = new Runnable() {
             @Override
             public final void run() {
-                boolean validPhone = false;
-
-                BaseOfferMTN offer = MtnPhoneCheckRunnable.this.offer;
-                String phone = offer.phoneNumber;
-
-                // An empty or whitespace-only number skips every other check and shows the
-                // wrong-phone warning.
-                if (!phone.isEmpty() && !phone.trim().equals("")) {
-                    if (phone.length() >= AppGlobals.getMobileNumberLength()) {
-                        // The number needs one of the prefixes 73, 26 or 93, and its length must
-                        // equal getMobileNumberLength exactly. For example, with a length of 9,
-                        // "771234567" fails on its prefix, "7312345678" fails on its length and
-                        // "731234567" passes.
-                        if (phone.substring(0, 2).equals("73") || phone.substring(0, 2).equals("26") ||
-                                offer.phoneNumber.startsWith("93")) {
-                            // The single number 733333333 is rejected even though its prefix and
-                            // length are valid.
-                            if (phone.length() == AppGlobals.getMobileNumberLength() &&
-                                    !phone.equals("733333333")) {
-                                validPhone = true;
-                            }
-                        }
-                    }
-                    // Every rejected non-empty number shows the same wrong-phone warning once.
-                    if (!validPhone) {
-                        DialogUtils.showMessage(offer.context, R.string.act_warning, offer.context.getResources().getString(R.string.act_wrong_phone), offer.context);
-                    }
-                } else {
+                // Every rejected number, an empty or whitespace-only one included, shows the
+                // same wrong-phone warning once and leaves the radio buttons as they are.
+                if (!validPhone) {
                     DialogUtils.showMessage(offer.context, R.string.act_warning, offer.context.getResources().getString(R.string.act_wrong_phone), offer.context);
+                    return;
                 }
 
                 // loaded is set only after setRadioEnabled succeeds. A failure there shows the
                 // send-SMS-failed alert and leaves loaded unchanged.
-                if (validPhone) {
-                    try {
-                        offer.setRadioEnabled(true);
-                        offer.loaded = true;
-                    } catch (Exception e2) {
-                        AppUtils.showAlert(offer.context.getResources().getString(R.string.act_sendsmsfail), offer.context.getResources().getString(R.string.act_fail), offer.context);
-                        e2.printStackTrace();
-                    }
+                try {
+                    offer.setRadioEnabled(true);
+                    offer.loaded = true;
+                } catch (Exception e2) {
+                    AppUtils.showAlert(offer.context.getResources().getString(R.string.act_sendsmsfail), offer.context.getResources().getString(R.string.act_fail), offer.context);
+                    e2.printStackTrace();
                 }
             }
         };
         handler.post(checkRunnable);
     }
+
+    private static boolean isValidPhone(final String phone) {
+        // The number needs one of the prefixes 73, 26 or 93, and its length must equal
+        // getMobileNumberLength exactly. For example, with a length of 9, "771234567" fails on
+        // its prefix, "7312345678" fails on its length and "731234567" passes. An empty or
+        // whitespace-only number always fails one of these tests.
+        if (phone.length() != AppGlobals.getMobileNumberLength()) {
+            return false;
+        }
+        if (!phone.startsWith("73") && !phone.startsWith("26") && !phone.startsWith("93")) {
+            return false;
+        }
+        // The single number 733333333 is rejected even though its prefix and length are valid.
+        return !phone.equals("733333333");
+    }
 }
